In loadCorner, the placeholder shown while a rounded image loads does not match the image that replaces it. With isCenterCrop true, the image is center-cropped and then rounded, but the placeholder is only rounded. With a view of a different aspect ratio, its corners can therefore look wrong or be cut off until the image arrives. In addition, a rounded load without a placeholder still starts a request for resource id 0. The placeholder should get the same crop and corners as the image, and no placeholder request should start when none is given. Loads with corner 0 should stay as they are.

When corner is above 0, loadCorner runs two Glide requests: the main one for url, and a thumbnail built by loadTransform that shows the placeholder drawable until the main one is ready. The main request follows isCenterCrop and uses either CenterCrop plus RoundedCorners or RoundedCorners alone. The thumbnail is meant to look the same, but loadTransform never receives isCenterCrop, so it cannot follow that choice.

loadTransform does call centerCrop(), which hides the mistake. In Glide, centerCrop() sets the bitmap transformation on the options, and a later transform() with a single transformation replaces it instead of adding to it. The chain centerCrop().transform(RoundedCorners(corner)) therefore ends up with RoundedCorners only. The main request avoids this because it passes CenterCrop and RoundedCorners together in one transform() call, which Glide applies in sequence.

Take corner 8, isCenterCrop true, a 100 by 100 view and a placeholder bitmap that reaches the transformation at 200 by 100. Today RoundedCorners(8) keeps it at 200 by 100 and rounds the outer corners. If the view's scale type is centerCrop, only the middle 100 by 100 is visible, so the rounded corners lie outside the view and the placeholder looks square. With fitCenter it shrinks to 100 by 50 and the radius looks like 4. With both transformations in one call, the bitmap is first cropped to 100 by 100 and then rounded with radius 8, exactly as the main image is.

The second problem is the condition around the thumbnail, which checks only corner > 0. Because the binding adapter has requireAll false, a layout that leaves out placeholder passes 0. With corner 8 and placeholder 0, loadTransform calls load(0), which names no drawable, so that request can only fail and is wasted work on every such bind. The options just above already treat 0 as no placeholder, and the thumbnail should do the same. Once the condition also requires placeholder != 0, this input runs the main request alone.

To keep the two requests from drifting apart again, I want a single place that turns corner and isCenterCrop into transformation options, used by both the main request and loadTransform. I could instead hand the finished requestOptions to the thumbnail, but those also carry the placeholder and error drawables, which have no purpose on a request that itself loads the placeholder. Fixing only the call inside loadTransform would also work, but it would leave the same branch on isCenterCrop written twice.

With the thumbnail now optional, the two nearly identical Glide chains at the end of loadCorner can become one builder that gains the thumbnail only when it is needed. This follows the way loadCircle adds its placeholder: the result of each call is assigned back to builder. The listener is still added to the main request in every case, after the thumbnail, so failure logging for url does not change.

With isCenterCrop false, which is also what a layout gets when it omits the attribute, the placeholder is still only rounded, and that matches the main image. With corner 0 there is still no thumbnail, and the options are still CenterCrop alone. The signature and attributes of loadCorner stay the same, so existing layouts and Kotlin calls keep compiling. The comments on the thumbnail and on loadTransform have to mention the crop and the missing placeholder, because their present wording would become incomplete.

A test should load a wide placeholder into a square view with corner 8 and isCenterCrop true, hold back the main image, and check that the drawable in the view is square with rounded corners. The same setup with isCenterCrop false should keep the placeholder's own aspect ratio. A third case with corner 8 and placeholder 0 should confirm that only the request for url starts, and a fourth with corner 0 should confirm that a placeholder still causes no thumbnail request.

@@ -176,6 +176,8 @@
 /**
  * With requireAll false, data binding passes the type's default (null, 0, false) for any attribute
  * left out, so an unset isCenterCrop arrives as false rather than the Kotlin default true.
+ * While a rounded image loads, the placeholder is shown with the same crop and corners as the
+ * image; a placeholder of 0 means that nothing is shown in its place.
  */
 @BindingAdapter(
     value = ["url", "corner", "placeholder", "isCenterCrop"],
@@ -188,18 +190,12 @@
     isCenterCrop: Boolean = true,
 ) {
     if (KyViewUtil.isActivityDestroyed(context)) return
-    var requestOptions: RequestOptions
     // Example: corner 8 with isCenterCrop gives CenterCrop then RoundedCorners(8); corner 0
     // ignores isCenterCrop and only center-crops.
-    if (corner > 0) {
-        requestOptions = RequestOptions()
-        if (isCenterCrop) {
-            requestOptions.transform(CenterCrop(), RoundedCorners(corner))
-        } else {
-            requestOptions.transform(RoundedCorners(corner))
-        }
+    var requestOptions: RequestOptions = if (corner > 0) {
+        cornerOptions(corner, isCenterCrop)
     } else {
-        requestOptions = RequestOptions().transform(CenterCrop())
+        RequestOptions().transform(CenterCrop())
     }
     if (placeholder != 0) {
         requestOptions = requestOptions.placeholder(placeholder).error(placeholder)
@@ -230,37 +226,41 @@
             return false
         }
     }
-    // Only rounded loads get a thumbnail request, which shows the placeholder drawable with the
-    // same corner radius until the main image is ready.
-    if (corner > 0) {
-        Glide.with(this)
-            .load(url)
-            .apply(requestOptions)
-            .thumbnail(loadTransform(this, placeholder, corner))
-            .addListener(l)
-            .into(this)
+    // Only rounded loads with a placeholder get a thumbnail request, which shows the placeholder
+    // drawable with the same crop and corner radius until the main image is ready.
+    var builder = Glide.with(this).load(url).apply(requestOptions)
+    if (corner > 0 && placeholder != 0) {
+        builder = builder.thumbnail(loadTransform(this, placeholder, corner, isCenterCrop))
+    }
+    builder.addListener(l).into(this)
+
+}
+
+/**
+ * Builds the transformation options that loadCorner uses for a rounded image and its placeholder.
+ */
+private fun cornerOptions(corner: Int, isCenterCrop: Boolean): RequestOptions {
+    // A later transform call replaces an earlier one, so both transformations go into one call.
+    return if (isCenterCrop) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(corner))
     } else {
-        Glide.with(this).load(url).apply(requestOptions).addListener(l).into(this)
-    }
-
+        RequestOptions().transform(RoundedCorners(corner))
+    }
 }
 
 /**
  * Builds the thumbnail request for loadCorner, which loads the placeholder drawable resource with
- * RoundedCorners(corner).
+ * the same crop and corners as the main image.
  */
 private fun loadTransform(
     view: View,
     @DrawableRes placeholderId: Int,
     corner: Int,
+    isCenterCrop: Boolean,
 ): RequestBuilder<Drawable> {
     return Glide.with(view)
         .load(placeholderId)
-        .apply(
-            RequestOptions()
-                .centerCrop()
-                .transform(RoundedCorners(corner))
-        )
+        .apply(cornerOptions(corner, isCenterCrop))
 }
 
 
